The splash/agreement screen hands the user over to the next screen unreliably. If the app is sent to the background during the short minimum display time, the delayed hand-off still fires and tries to open the next screen from the background. A quick double tap on "agree" runs the acceptance work twice, and if the screen is recreated (e.g. rotation) during the short finish delay, the next screen is opened a second time. Recreation also restarts the minimum display time and drops a user who declined once back to the first agreement dialog. The hand-off should happen exactly once, in the foreground, and survive recreation.

Today the whole hand-off hangs off `navigateNext()`. It bails out only when `isFinishing()` is true, then computes `800 - (now - startTimeMillis)` and, if that is positive, reposts itself on `retryHandler`. Once the delay has run out, it either hands `targetIntent` to `IntentActionHandler.handle` and finishes, or starts `MainActivity` and posts `finish()` on `finishHandler` after 300 ms. Nothing in that method knows whether the activity is in the foreground, and nothing records that navigation has already happened.

That leads to several concrete gaps. Take the accepted-guide path. `pendingFocusAction` runs `saveAcceptedAndNavigate()` when the window gains focus, say at 100 ms. `navigateNext()` posts a retry 700 ms later. If the user presses Home at 400 ms, the retry still fires at 800 ms while the activity is paused. The delay is no longer positive, so the code calls `startActivity(MainActivity)` from the background and schedules its own finish. On recent platform versions that start is either blocked or it drags the app back to the front, and both are wrong for a splash screen.

The class already has the hook for this. `pendingResumeAction` is declared with the comment "待处理的恢复任务", and `onResume()` runs it and clears it. Yet nothing ever assigns it. So the fix is to let `navigateNext()` park itself in that field when the activity is not resumed, and let `onResume()` pick it up. I track the foreground state with a boolean that is set to true in `onResume()` before the pending action runs, and set to false in `onPause()`. I prefer this over checking something like window focus. Focus flips for dialogs and the notification shade, but the lifecycle state is exactly what decides whether starting an activity is appropriate.

When `navigateNext()` defers, it also clears `retryHandler`. A stale retry firing later would only defer again, so this is harmless either way, but it keeps a single source of pending work. I leave the retry that is already queued at `onPause()` alone. If it fires while paused, the new check turns it into a deferred resume action instead of a start. On return, the delay is recomputed from `startTimeMillis`. In the Home example, returning at 5000 ms gives `800 - 5000 < 0`, so navigation happens immediately, with no second splash wait.

The second gap is duplicate navigation. The agree buttons in both dialogs run the same inline block: `TaskExecutor.release()`, `AdLoader.instance.load()`, `dismissDialog()`, the preference write and `navigateNext()`. A second tap that arrives before the dialog is gone repeats all of it. If the minimum time has already passed, each tap starts `MainActivity`. I fold both handlers into one private acceptance method with its own `guideAccepted` flag. Only the first tap does the work, and both dialogs share one code path instead of two copies. That method ends by calling the existing `saveAcceptedAndNavigate()`, which does the same preference write plus `navigateNext()` that the inline blocks did, so the stored value and call order stay as they are.

Inside `navigateNext()` itself I add a `hasNavigated` flag. It is set right before the actual hand-off, after the foreground and delay checks, so that deferring or waiting never counts as having navigated. Every later call returns at the top together with the `isFinishing()` check. This covers any remaining double entry, for example a focus-triggered call racing a resume-triggered one.

The third gap is recreation. On the `MainActivity` branch the activity stays alive for 300 ms after starting the next screen. If a configuration change lands in that window, the activity is probably recreated. The new instance reads the preference as already accepted, takes the `else` branch, waits for focus, and navigates again with a fresh `startTimeMillis`, so the user gets a second `MainActivity` on top of the first. I save `hasNavigated` in `onSaveInstanceState`. At the top of `onCreate`, if the restored bundle says navigation already happened, the activity calls `finish()` and returns before inflating anything or touching ads and preferences. When `finish()` is called in `onCreate`, the platform goes straight to `onDestroy`, so the skipped view lookups do not matter.

The same bundle also carries `startTimeMillis`. A rotation at 500 ms then leaves 300 ms of splash time instead of restarting the full 800 ms. The fallback when the key is absent is the current time, which matches today's behaviour for a fresh launch.

Recreation also loses the user's place in the agreement flow. After "disagree" the second-chance dialog is shown, but a rotation rebuilds the first dialog. I record a `showingGuideAgain` flag when `showGuideAgain()` runs, save and restore it, and extend the `shouldShowGuide` branch so that a restored flag shows the second dialog again. The check still requires `shouldShowGuide`, so once the preference says the guide is accepted, a leftover flag cannot bring a dialog back. The acceptance method also clears the flag.

I do not try to persist `guideAccepted` itself. After acceptance the preference already records it, and a recreated instance takes the `else` branch, which never shows the buttons.

`onDestroy()` now also clears `finishHandler` and drops any pending resume action, and its comment is updated to say so. When the activity is destroyed for recreation during the 300 ms window, the posted `finish()` would target a dead instance anyway. The new instance closes itself via the restored `hasNavigated`, so nothing is lost. For a destroy caused by finishing, the removal is a no-op.

The magic numbers 800 and 300 become named constants next to the fields, keeping the existing comment about the 0.8 s minimum. The bundle keys are plain private string constants. They are instance-state keys local to this activity, not stored preferences, so they do not affect `PREF_NAME` or `PREF_KEY_GUIDE_ACCEPTED`, which keep their values and their `false`-means-accepted meaning.

Callers are unaffected. A launcher elsewhere still builds an `Intent` for this activity with the same extras. `TermsClickableSpan` still receives the activity in its constructor. `navigateNext()` and `saveAcceptedAndNavigate()` keep their public signatures. The only observable differences are the timing and the single-shot behaviour of the hand-off. There are edge cases worth stating. In multi-window the activity can be visible but paused, and navigation then waits for the resume, which I accept. If the user opens the privacy link from the first dialog, the activity pauses, but no navigation is pending, so nothing changes there. The `targetIntent` branch finishes immediately, so recreation cannot hit it after navigation.

Tests should pin down several behaviours. Pausing before the delay expires must not start any activity, and resuming afterwards must start exactly one. Two rapid agree clicks must produce one preference write and one start. Recreating with a saved bundle whose navigated flag is true must finish without showing a dialog. A restored start time must shorten the remaining wait. A restored second-chance flag must show the second dialog only while the guide is not yet accepted.

@@ -49,15 +49,40 @@
     public Runnable pendingResumeAction; // 待处理的恢复任务
     public View bottomContainerView; // 底部容器视图
     public long startTimeMillis; // 页面启动时间戳（用于计算延迟）
+    public boolean isActivityResumed; // 页面当前是否处于前台
+    public boolean hasNavigated; // 是否已执行过跳转（保证只跳转一次）
+    public boolean guideAccepted; // 是否已处理过用户同意（防止重复点击）
+    public boolean showingGuideAgain; // 是否正在展示二次确认弹窗
+
+    public static final long MIN_DISPLAY_MILLIS = 800; // 最小展示时间（0.8秒）
+    public static final long FINISH_DELAY_MILLIS = 300; // 跳转主页面后延迟关闭的时间
+
+    private static final String STATE_START_TIME = "enter_state_start_time";
+    private static final String STATE_NAVIGATED = "enter_state_navigated";
+    private static final String STATE_GUIDE_AGAIN = "enter_state_guide_again";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 页面重建时：若之前已经跳转过，直接关闭，避免重复打开目标页面
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAVIGATED, false)) {
+            hasNavigated = true;
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_enter);
 
         StringDecoder.decode(new byte[]{}, new byte[]{});
 
-        startTimeMillis = System.currentTimeMillis(); // 记录启动时间
+        // 记录启动时间（重建时沿用首次启动时间，不重新计算最小展示时间）
+        if (savedInstanceState != null) {
+            startTimeMillis = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+            showingGuideAgain = savedInstanceState.getBoolean(STATE_GUIDE_AGAIN, false);
+        } else {
+            startTimeMillis = System.currentTimeMillis();
+        }
 
         // 初始化目标Intent（从外部传递）
         targetIntent = getIntent().getParcelableExtra(EXTRA_TARGET_INTENT);
@@ -75,7 +100,10 @@
         // 检查用户协议同意状态
         boolean shouldShowGuide = ContentObservers.factory.openSingleProcess(PREF_NAME).getBoolean(PREF_KEY_GUIDE_ACCEPTED, true);
 
-        if (shouldShowGuide) { // 需要显示用户协议弹窗
+        if (shouldShowGuide && showingGuideAgain) {
+            // 重建前正在展示二次确认弹窗：继续展示该弹窗
+            showGuideAgain();
+        } else if (shouldShowGuide) { // 需要显示用户协议弹窗
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             LayoutInflater inflater = LayoutInflater.from(this);
             View dialogView = inflater.inflate(R.layout.enter_guide_dialog, null);
@@ -117,15 +145,7 @@
 
             // 同意按钮点击事件
             View agreeButton = dialogView.findViewById(R.id.agree_button);
-            agreeButton.setOnClickListener(v -> {
-                TaskExecutor.release();
-                AdLoader.instance.load();
-                dismissDialog();
-
-                // 更新用户同意状态
-                ContentObservers.factory.openSingleProcess(PREF_NAME).putBoolean(PREF_KEY_GUIDE_ACCEPTED, false);
-                navigateNext(); // 执行跳转逻辑
-            });
+            agreeButton.setOnClickListener(v -> acceptGuide());
 
             // 不同意按钮点击事件
             View disagreeButton = dialogView.findViewById(R.id.disagree_button);
@@ -148,15 +168,24 @@
     }
 
     public final void navigateNext() {
-        if (isFinishing()) return;
-
-        // 计算最小展示时间（0.8秒）
-        long delay = 800 - (System.currentTimeMillis() - startTimeMillis);
+        if (isFinishing() || hasNavigated) return;
+
+        // 页面不在前台时不跳转，等回到前台（onResume）后再继续
+        if (!isActivityResumed) {
+            retryHandler.removeCallbacksAndMessages(null);
+            pendingResumeAction = this::navigateNext;
+            return;
+        }
+
+        // 计算剩余的最小展示时间
+        long delay = MIN_DISPLAY_MILLIS - (System.currentTimeMillis() - startTimeMillis);
         if (delay > 0) {
             retryHandler.removeCallbacksAndMessages(null);
             retryHandler.postDelayed(() -> navigateNext(), delay);
             return;
         }
+
+        hasNavigated = true; // 标记已跳转，之后的调用全部忽略
 
         // 处理跳转逻辑：优先使用外部传递的Intent
         if (targetIntent != null) {
@@ -173,7 +202,7 @@
             startActivity(mainIntent);
             overridePendingTransition(R.anim.enter_fade_in, R.anim.enter_fade_out);
             // 延迟关闭当前页面
-            finishHandler.postDelayed(() -> finish(), 300);
+            finishHandler.postDelayed(() -> finish(), FINISH_DELAY_MILLIS);
         }
     }
 
@@ -183,7 +212,22 @@
         navigateNext();
     }
 
+    // 用户同意协议：初始化并执行跳转（两个弹窗共用，重复点击只处理一次）
+    private void acceptGuide() {
+        if (guideAccepted) return;
+        guideAccepted = true;
+        showingGuideAgain = false;
+
+        TaskExecutor.release();
+        AdLoader.instance.load();
+        dismissDialog();
+
+        // 更新用户同意状态并执行跳转逻辑
+        saveAcceptedAndNavigate();
+    }
+
     private void showGuideAgain() {
+        showingGuideAgain = true; // 记录状态，页面重建后继续展示二次确认弹窗
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = LayoutInflater.from(this);
         View dialogView = inflater.inflate(R.layout.enter_guide_dialog, null);
@@ -198,15 +242,7 @@
 
         // 同意按钮点击事件
         View agreeButton = dialogView.findViewById(R.id.agree_button);
-        agreeButton.setOnClickListener(v -> {
-            TaskExecutor.release();
-            AdLoader.instance.load();
-            dismissDialog();
-
-            // 更新用户同意状态
-            ContentObservers.factory.openSingleProcess(PREF_NAME).putBoolean(PREF_KEY_GUIDE_ACCEPTED, false);
-            navigateNext(); // 执行跳转逻辑
-        });
+        agreeButton.setOnClickListener(v -> acceptGuide());
 
         // 不同意按钮点击事件（退出应用）
         View disagreeButton = dialogView.findViewById(R.id.disagree_button);
@@ -222,9 +258,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // 移除所有回调，防止内存泄漏
+        // 移除所有回调和待处理任务，防止内存泄漏
         cleanupHandler.removeCallbacksAndMessages(null);
         retryHandler.removeCallbacksAndMessages(null);
+        finishHandler.removeCallbacksAndMessages(null);
+        pendingResumeAction = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存跳转相关状态，页面重建后沿用
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+        outState.putBoolean(STATE_NAVIGATED, hasNavigated);
+        outState.putBoolean(STATE_GUIDE_AGAIN, showingGuideAgain);
     }
 
     @Override
@@ -243,12 +290,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        isActivityResumed = false; // 进入后台，暂停跳转
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isActivityResumed = true; // 回到前台，允许跳转
         StringDecoder.decode(new byte[]{}, new byte[]{});
 
         // 执行待处理的恢复任务
